When the stock screen stays empty or shows an old list, the device log says nothing about why. The screen sends its request without recording what prompted it, which hotel and group it was scoped to, or how it ended. Please make each stock request traceable in the log. We need the trigger, the ids used and a warning if either is missing. We also need the HTTP status or the failure cause, the time taken, and whether the held list changed. Cancelled requests should not look like failures. What is requested and what the user sees must stay the same.

The stock request is a silent path today. `loadStocks` reads the group id through `ToastUtil.getGroupId`, takes `defaultHotelId` from the stored user info, builds the call with `getStockDetail`, hands it to `enqueue` with a `StockListCallback`, and registers it with `addCall`. None of these steps writes to the log here. If somebody opens the screen and sees no stock, the log offers no way to separate a wrong scope from a server error, a network fault or a reply that was received and then rejected.

The scope is the first thing I want recorded. The user argument is deliberately null, so hotel and group carry all the meaning of the request. Suppose the hotel id is "12" and the group id is null. The present code sends the call with those values and leaves no trace. With the new lines the first request on the screen writes "stock request #1 (refresh): hotelId=12, groupId=null", followed by a warning that a hotel or group id is missing. The request still goes out exactly as before, because refusing to send it would be a change of behaviour and not a diagnostic.

The second question is what started the request. There are two ways in: the refresh layout's delegate method, and the retry listener of the empty view, which calls `activity.loadStocks()`. Both run the same method today, so a log line placed there could not tell them apart. I keep `loadStocks()` with its name, its access and its lack of arguments, since the retry listener depends on it, and let it pass the word "retry" to a private method that does the work. The delegate passes "refresh" to that same method.

The opening load also arrives through the delegate, because the screen starts a refresh by itself when it is set up. I do not give it a trigger word of its own: it would need state to tell an automatic refresh from a user's pull, and the request number already helps, as the opening load is normally number one. The counter is a plain int on the activity. Refreshes and retries are user interface events, so I expect it to be touched only on the main thread and see no need for an atomic type.

Numbering matters once requests overlap. A user can press retry while an earlier call is still pending, and two outcomes without numbers could not be matched to their starts. Numbers restart when the activity is created again, so a late outcome from an old instance may share a number with a new request. Timestamps and the elapsed time are enough to sort that out, and a process-wide counter would add static state for little gain.

For the outcome, the obvious place might seem to be `StockListCallback` itself. I prefer to do it at the point of sending, because the request number and the start time live there, and because the existing handler then keeps its single job of updating the screen. `enqueue` already accepts that object as a `Callback<StockListResult>`, so wrapping it in another callback of the same type is sound. The wrapper records what it sees and passes the same call and the same response or throwable on to the handler.

On a reply I log the HTTP status and the elapsed milliseconds. The level depends on whether `response.body()` is null. Retrofit gives a null body for an error status, and a successful status can come without one too, so that single check covers both cases. A 500 after 340 ms gives a warning reading "stock request #2: HTTP 500 after 340 ms, no body", where the present code writes nothing at this point. A 200 with a body is written at debug level.

HTTP 200 is not the whole story, though, since a server can put a refusal inside a well-formed body. I do not know the fields of `StockListResult` well enough here to read such a code safely. What I can observe is the effect: the handler is expected to replace `stocks` with the list from the reply. So I keep the reference from before, let the handler run, and log whether the reference changed and how many rows are now held. A 200 followed by "list replaced=false" points to a reply the handler did not accept.

That last line must never cause a fault of its own. If a reply carries no list, the handler may leave `stocks` null, and calling `size()` on it would crash a screen that might otherwise survive. The row count is therefore written as "none" for a null list. If the handler itself throws, the exception leaves the wrapper just as it would have left the handler, and the missing second line shows where processing stopped.

Failures need one distinction. Retrofit reports a cancelled call through `onFailure`, and `addCall` probably exists so that the base class can cancel pending calls when the screen goes away. A warning with a stack trace each time a user leaves early would bury the real faults. The wrapper asks `call.isCanceled()` and writes a short debug line in that case; everything else is a warning with the throwable. I also put the throwable into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual symptom of being offline. The handler is called in both cases.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The log tag is a private constant with a name unlikely to clash with one from the base class. The log holds the hotel and group ids but neither the stock rows nor the rest of the user info, which is enough for diagnosis. The class comment also needs a touch, since it says the delegate callback calls `loadStocks`, and that stops being true.

A test should pin the forwarding first: for a reply, a failure and a cancelled call, the handler receives the same objects exactly once. It should then check that `loadStocks()` and the delegate method both send the call with a null user and the stored hotel and group ids, with "retry" and "refresh" in their respective start lines. A null group id should give the warning and still send the request. Finally, a handler that leaves `stocks` null should lead to "rows=none" and no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows a stock list for the user's default hotel and current group in a pull-to-refresh ListView.
  * initViews wraps the refresh layout in the base class's empty view, shows loading and starts a
- * refresh, whose delegate callback calls loadStocks; StockListCallback then fills stocks, adds a
- * header once and hides the empty view. The retry button also calls loadStocks, and loading more
- * is declined.
+ * refresh, whose delegate callback sends the request; StockListCallback then fills stocks, adds a
+ * header once and hides the empty view. The retry button calls loadStocks, which sends the same
+ * request, and loading more is declined. Every request is numbered and logged when it is sent and
+ * when it ends.
  */
 package com.nordeno.hs.ui.work.borrow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -29,8 +33,17 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class StockActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String LOG_TAG = "StockActivity";
+
+    /**
+     * Number of stock requests sent by this screen, used to match log lines to each other.
+     */
+    private int requestCount = 0;
 
     LayoutInflater inflater;
     /**
@@ -84,15 +97,68 @@
     }
 
     final void loadStocks() {
+        // Entry point of the retry button; refreshes come in through the delegate below.
+        requestStocks("retry");
+    }
+
+    /**
+     * Sends the stock request. The trigger says what asked for it and is used in the log only.
+     */
+    private void requestStocks(String trigger) {
         String groupId = ToastUtil.getGroupId(mContext);
         // No user is sent; the request is scoped by hotel and group only.
         String user = null;
         String hotelId = PrefStore.getUserInfo(mContext).defaultHotelId;
 
+        String label = "stock request #" + (++requestCount);
+        Log.d(LOG_TAG, label + " (" + trigger + "): hotelId=" + hotelId + ", groupId=" + groupId);
+        if (TextUtils.isEmpty(hotelId) || TextUtils.isEmpty(groupId)) {
+            Log.w(LOG_TAG, label + ": hotel or group id is missing");
+        }
+
         Call<StockListResult> call = ApiClient.getApi().getStockDetail(user, hotelId, groupId);
-        call.enqueue(new StockListCallback(this));
+        call.enqueue(withOutcomeLog(new StockListCallback(this), label));
         addCall(call);
+    }
 
+    /**
+     * Wraps the handler so that the outcome is logged; the handler still gets every result.
+     */
+    private Callback<StockListResult> withOutcomeLog(final Callback<StockListResult> handler,
+                                                     final String label) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new Callback<StockListResult>() {
+            @Override
+            public void onResponse(Call<StockListResult> call, Response<StockListResult> response) {
+                String outcome = label + ": HTTP " + response.code() + elapsedSince(startedAt);
+                if (response.body() == null) {
+                    Log.w(LOG_TAG, outcome + ", no body");
+                } else {
+                    Log.d(LOG_TAG, outcome);
+                }
+
+                List<Stock> before = stocks;
+                handler.onResponse(call, response);
+                // An unchanged list after HTTP 200 hints at a reply the handler did not accept.
+                String rows = stocks == null ? "none" : String.valueOf(stocks.size());
+                Log.d(LOG_TAG, label + ": list replaced=" + (stocks != before) + ", rows=" + rows);
+            }
+
+            @Override
+            public void onFailure(Call<StockListResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(LOG_TAG, label + ": cancelled" + elapsedSince(startedAt));
+                } else {
+                    // Log omits the trace of an UnknownHostException, so the message names t too.
+                    Log.w(LOG_TAG, label + ": failed" + elapsedSince(startedAt) + ": " + t, t);
+                }
+                handler.onFailure(call, t);
+            }
+        };
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public void onItemClick(int position) {
@@ -107,7 +173,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        loadStocks();
+        requestStocks("refresh");
     }
 
     @Override
